When a parent record has two continuation records with the same name, updateParent silently lets the later value overwrite the earlier one, and the first value is lost from the printed ENSDF. Users need an opt-in setting that keeps the first value and turns each repeat into a comment line instead.

Right now the continuation-record loop in updateParent sends every record whose upper-cased name is a key of EnsdfConfig.parentFieldMap straight into dataMap. It also copies the D-prefixed uncertainty and the _REF reference when those keys exist. The existing comment says repeated names overwrite the earlier value, unlike in GammaWrap. So if a data set carries two records with the same field name, only the last one reaches printRecordLine. The other is dropped without a trace, even though it is real data an evaluator entered.

I want a boolean option that is off by default, so current output stays the same. When it is on, the loop remembers which names have already filled a field during this call. A later record with the same name is then printed as a comment line through the same Util.printValueInComment call, with the same IOException handling, that the loop already uses for names outside the map. The simplest shape is an early branch at the top of the loop body that ends in continue. That leaves the field, uncertainty and _REF handling below it unchanged, and the first value's reference is not replaced by the repeat's. A suppressed repeat is dropped, the same as a suppressed record with an unknown name. The names seen are tracked in a local ArrayList, which is already imported, rather than by testing whether dataMap is non-empty. dataMap keeps values from an earlier updateParent call, so that test would wrongly treat a second call as full of repeats.

Take a field name that is a key in parentFieldMap and appears twice, first with s "10" and then with s "12". With the option off, dataMap ends up holding "12", as it does today. With it on, dataMap keeps "10", and commentsV gains the line built from "$"+name, "12", its ds and unit. That line is then printed as a " cP " line. Names outside the map behave the same either way.

The ParentWrap(Parent) constructor calls updateParent before any setter can run. Callers that want the option therefore set it and call updateParent again, which is safe because commentsV and documentsV are cleared there. A test should cover both settings with a repeated field name, and also a repeat whose first occurrence had a reference.

@@ -19,6 +19,9 @@
 
 public class ParentWrap extends ENSDFRecord {
 	private float offset=0.1f;
+	// When true, updateParent keeps the first value of a repeated continuation-record name and
+	// writes the later ones as comment lines instead of overwriting the field.
+	private boolean keepFirstContValue=false;
 	
 	public ParentWrap(){
 		this.recordTypeName = "PARENT";
@@ -165,6 +168,7 @@
 
 		//continuation records
 		String name = "", s="", ds="", unit="", ref="";
+		ArrayList<String> filledNames = new ArrayList<String>();
 		for (int i=0; i<parent.contRecsV().size(); i++){
 			ContRecord cont = parent.contRecsV().get(i);
 			name = cont.name().toUpperCase();
@@ -172,7 +176,21 @@
 			ds = cont.ds();
 			unit = cont.units();
 			ref = cont.ref();
-			// Repeated names overwrite the earlier value here, unlike in GammaWrap. Comment lines
+			if (keepFirstContValue && filledNames.contains(name)){
+				if (!cont.isSuppressed()){
+					try {
+						commentsV.add(Util.printValueInComment("$"+name, s, ds, unit, true));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				continue;
+			}
+			if (EnsdfConfig.parentFieldMap.containsKey(name)){
+				filledNames.add(name);
+			}
+			// By default repeated names overwrite the earlier value, unlike in GammaWrap; with
+			// keepFirstContValue set, repeats become comment lines above. Comment lines
 			// are added untrimmed and without the reference.
 			if (EnsdfConfig.parentFieldMap.containsKey(name) && EnsdfConfig.parentFieldMap.containsKey("D"+name)){
 				dataMap.put(name, s);
@@ -211,6 +229,10 @@
 	
 	public float offset(){
 		return offset;
+	}
+	
+	public void setKeepFirstContValue(boolean keep){
+		keepFirstContValue = keep;
 	}
 	
 	/**
